When a device leaves the home, the cached groups can only be corrected one group at a time, so a caller must already know every group the device belongs to. Any group it misses keeps listing a device that is gone. It should be possible to ask which groups contain a device, and to take a device out of all its local groups in one step, with the result saved.

Both existing pieces of device logic work on a single group. The membership check walks one group's getGroupDeviceList() and returns true at the first matching did. The removal code loops over deviceIdListRemove, calls removeGroupDevice on that same one group, and finishes with updateGroup(group). Neither starts from a device and works outward to its groups, so that sweep is left to the caller. It is easy to get wrong, because a skipped group gives no sign that it still holds the device.

Take groups 10 with devices 1 and 2, 20 with device 3, and 30 with device 2 only, and suppose device 2 goes away. With the present code, removing 2 from group 10 leaves 10 with device 1, but 30 still lists 2 until somebody repeats the removal there. With the new code, getGroupsByDevice(2) returns groups 10 and 30, and removeDeviceFromGroups(2) leaves 10 with device 1, 20 with device 3 and 30 with nothing. For an id that no group holds, say 9, the lookup returns an empty list and the removal touches no group.

I want the lookup as a method of its own because it answers a useful question by itself, such as warning a user which groups a device removal will affect. It also lets the removal work from a separate list: updateGroup probably puts the model back into the cached list, and I would rather not iterate that list while it is being written. The lookup scans each group's own devices directly instead of going back through the group id, since it already holds the group object. It stops at the first match, so a group appears once even if the same did were listed twice in it.

For the removal I reuse the pair the existing code already relies on, removeGroupDevice followed by updateGroup, so the local save takes the same route as a removal from one group. I considered stretching the existing removal to accept some "all groups" value for the group id, but the callback that handles group membership results passes it a real group, and a magic id would blur that contract. Nothing here talks to the server, and the comment on the new method says so, because a caller might otherwise take the server side as handled too.

A group that loses its last device stays as an empty group; whether it should vanish is a decision for the user, not a side effect of this call. The scan assumes every group has a non-null device list, just as the existing loop does, though one bad group would now disturb the whole sweep, so that is worth checking against how groups are loaded. Tests should pin down the three-group example, the unknown id, the emptied group still being present, and the shortened device lists surviving a reload from the database.

@@ -290,6 +290,20 @@
     }
 
     /**
+     * 从所有群组中移除一个设备
+     * Updates the cache and the local database only; nothing is sent to the server. A group left
+     * without devices is kept.
+     *
+     * @param did
+     */
+    public void removeDeviceFromGroups(int did) {
+        for (GroupModel group : getGroupsByDevice(did)) {
+            group.removeGroupDevice(did);
+            updateGroup(group);
+        }
+    }
+
+    /**
      * 添加群组
      *
      * @param model
@@ -347,6 +361,25 @@
     }
 
     /**
+     * 获取包含该设备的所有群组
+     *
+     * @param did
+     * @return a new list in cached order, empty when no group contains the device
+     */
+    public List<GroupModel> getGroupsByDevice(int did) {
+        List<GroupModel> result = new ArrayList<>();
+        for (GroupModel group : getGroups()) {
+            for (GroupDevice groupDevice : group.getGroupDeviceList()) {
+                if (groupDevice.getDid() == did) {
+                    result.add(group);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 群组Id获取群组
      *
      * @param groupId
